Polling a pay order fails in the wrong way when the server answers with a success status but a body that is not a JSON object. This includes an empty body, a literal null or an array. Creating an order and the other POST calls already report that case as an empty response. Polling the order instead ends in a stray cast error or a raw parser error. Callers that tell "the server returned nothing usable" apart from other failures cannot do so for order status.

The order status query should report a 2xx answer with no usable JSON object the same way the POST calls do. A real object must still be returned as today, and non-2xx answers must keep their current error.

Today `queryOrder` builds a GET for the order, executes it, reads the body and throws `ProviderHttpException` with a truncated body for any status outside 200–299. On success it returns `(JsonObject) JsonFormat.DEFAULT.parseToElement(text)`. The failure modes lie in that one line. If the text is not valid JSON, the parser throws. If it is valid JSON but not an object, the cast throws `ClassCastException`. That happens for `null`, which parses to JsonNull, or for `[]`, which parses to an array. Neither matches the doc comment, which names only `ProviderHttpException`.

`postJson` already handles the same situation deliberately. Its success path parses the text inside a try. It keeps the element only when it is a `JsonObject`, turns a parse failure into a `ResultFailure` and then into null, and throws `EmptyResponseException.INSTANCE` when the result is null. So the two ways of talking to the same API disagree about what a bad 2xx body means. The payment flow creates an order through `postJson` and then polls it through `queryOrder` on the IO dispatcher. It therefore probably sees two different exception types for the same server behaviour, depending on which step hit it.

I want one definition of "a usable JSON object body", used by both calls. I will lift the parse-and-check block out of `postJson` into a small private helper that returns the object or null. It keeps the file's existing `ResultFailure` pattern so the behaviour is identical. `postJson` will call it in place of its inline block. `queryOrder` will call it too and throw `EmptyResponseException.INSTANCE` when it gets null, otherwise return the object. The helper is private, so no name other files use changes.

I considered simply wrapping the cast in `queryOrder` with its own instanceof check and try. That would copy the dozen lines `postJson` already has, and the two copies could drift apart again. I also considered making `queryOrder` parse the server's `error.message` the way `postJson` does. That would change what non-2xx answers throw, and this task leaves that alone. The non-2xx branch stays exactly as it is, including the 200-character truncation.

On resources, `queryOrder` runs the parse inside its existing try/finally, so `response.close()` still runs when the new exception is thrown. The outer catch passes it through `sneakyThrow` unchanged, as it does for every other throwable there. In `postJson` the helper call sits where the old block sat, inside the try whose catch closes the response. Its behaviour is unchanged: the local `none` was null, and the helper returns null in the same two cases. `none` stays in use by the error-message branch, so that variable remains.

Some examples. A 200 answer with body `{"trade_state":"SUCCESS"}` returns that object today and still does. A 200 answer with body `null` throws `ClassCastException` today and will throw `EmptyResponseException`. A 200 answer with an empty body throws whatever the JSON parser raises for empty input today and will also throw `EmptyResponseException`. A 404 with body `not found` throws `ProviderHttpException(404, "not found")` before and after.

The doc comment on `queryOrder` has to say that a 2xx answer without a JSON object throws `EmptyResponseException`, or it would describe less than the method does. The comment on `postJson` only speaks of non-2xx statuses, which is still true.

A test should stub the client to return 200 with `null`, with `[]` and with an empty string. Each should make `queryOrder` throw `EmptyResponseException`. A 200 with an object should come back unchanged, and a 500 should still give `ProviderHttpException` with the body text. For `postJson`, the same three bad bodies should keep producing `EmptyResponseException`, which guards the extraction.

@@ -228,18 +228,7 @@
                throw new ApiException(code, errorMessage);
             }
 
-            Object parsed;
-            try {
-               JsonElement element = JsonFormat.DEFAULT.parseToElement(text);
-               if (element instanceof JsonObject) {
-                  parsed = (JsonObject) element;
-               } else {
-                  parsed = null;
-               }
-            } catch (Throwable e) {
-               parsed = new ResultFailure(e);
-            }
-            result = (JsonObject) (!(parsed instanceof ResultFailure) ? parsed : none);
+            result = parseObjectOrNull(text);
             if (result == null) {
                throw EmptyResponseException.INSTANCE;
             }
@@ -295,7 +284,10 @@
       return postJson("/pay/order", new JsonObject(fields), java.util.Collections.singletonMap("authorization", "Bearer " + token));
    }
 
-   /** Asks the status of a pay order by its out_trade_no; a non-2xx answer throws ProviderHttpException. */
+   /**
+    * Asks the status of a pay order by its out_trade_no; a non-2xx answer throws ProviderHttpException,
+    * and a 2xx answer whose body is not a JSON object throws EmptyResponseException.
+    */
    public static JsonObject queryOrder(String tradeNo) {
       try {
          RequestBuilder builder = new RequestBuilder(6);
@@ -311,7 +303,11 @@
             if (code < 200 || code >= 300) {
                throw new ProviderHttpException(code, text.length() > 200 ? text.substring(0, 200) : text);
             }
-            return (JsonObject) JsonFormat.DEFAULT.parseToElement(text);
+            JsonObject result = parseObjectOrNull(text);
+            if (result == null) {
+               throw EmptyResponseException.INSTANCE;
+            }
+            return result;
          } finally {
             response.close();
          }
@@ -326,6 +322,22 @@
             kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new ApiSuspendTask(2, null, 1));
    }
 
+   /** Parses a response body as a JSON object; null when the text is not valid JSON or not an object. */
+   private static JsonObject parseObjectOrNull(String text) {
+      Object parsed;
+      try {
+         JsonElement element = JsonFormat.DEFAULT.parseToElement(text);
+         if (element instanceof JsonObject) {
+            parsed = (JsonObject) element;
+         } else {
+            parsed = null;
+         }
+      } catch (Throwable e) {
+         parsed = new ResultFailure(e);
+      }
+      return (JsonObject) (!(parsed instanceof ResultFailure) ? parsed : null);
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
